When digital signing is not allowed, the digital signature rows in the signature settings list look and behave exactly like rows that can be picked. They still react as tappable, but a tap does nothing and gives no explanation, so the user is left thinking the screen is broken. Such rows should be visibly dimmed, should not present themselves as tappable, and should count as disabled for accessibility services. The check mark on the signature currently in use must stay clearly readable. Where digital signing is allowed, rows must look and work as they do now.

At the moment binData gives every row a click listener, whatever digitalEnabled says, and the flag is only looked at inside the lambda, after the tap has already happened. On Android, setOnClickListener also turns a view clickable. So a row that can never be picked still takes the touch, shows whatever pressed feedback its background has, and offers a click action to a screen reader. Then the condition fails and nothing follows.

The root of it is that the flag governs the outcome of a tap but not the state of the row. Nothing in the binding tells the user that the row is unavailable. The remedy is to act on digitalEnabled while the row is being filled, so that the listener exists only when it can do something and the row otherwise says that it is off.

Take a holder built with digitalEnabled false, a selected id "A", and a row whose signature also has id "A". Today the check mark is VISIBLE, the image and name are at their normal strength, the row is clickable, and a tap runs the lambda and ends without a call. With the new code the check mark is still VISIBLE, but the image and name are drawn at 0.4 opacity, the row is neither clickable nor enabled, and a tap starts nothing. With digitalEnabled true and the same signature at position 2, a tap calls onSelectSignature with that signature and 2, before and after.

The simplest way to dim would be to set the alpha on itemView as a whole, but I prefer not to. The stock item animator of a RecyclerView fades itemView in and leaves its alpha at 1, which would quietly undo the dimming on an inserted or changed row. Whole-row dimming would also fade the check mark, and that mark is still useful information: it tells which signature is in use even when the choice cannot be altered here. So I dim ivSignature and tvNameSignature individually and leave ivSelected and viewLine alone.

Another option is to keep the listener and show a message when a disabled row is tapped. That needs a new text, probably translated, and the user learns about the restriction only after trying. Hiding the rows would lose the view of the current selection. Showing the state up front is smaller and more honest.

The order of the calls for an unavailable row matters. setOnClickListener makes a non-clickable view clickable even when it is handed null, so setClickable(false) has to come after it. I still clear the listener rather than just skip it, because today the row's listener is always replaced at bind time, and anything attached to the view earlier should not start firing on a disabled row. setEnabled(false) on itemView is what lets accessibility services see the state, since opacity alone means nothing to them.

Recycling deserves a thought, because a view state set in one bind normally has to be reset in the next. Here it does not: digitalEnabled is final, so a holder is either always available or always unavailable, and repeating the same calls on a later bind is harmless. That also lets me leave available rows completely untouched, with no alpha written over whatever the layout defines. I do the work during binding and not in the constructor, because binData already relies on the child views being found, whereas whether they are ready right after the super call depends on the base class and would have to be checked.

The constructor keeps its parameters, so the adapter that inflates the row layout and creates this holder compiles as it is. The comments do need attention, since they describe the flag only as a filter on taps; the file header, the class comment, the field and the constructor should all say what false now looks like. The opacity gets a named constant, and it must be a float, because ImageView also has an old integer overload of setAlpha with a different meaning.

A test should bind one holder with the flag false and check that the row is neither clickable nor enabled, that the image and name carry the reduced alpha, that the check mark of the selected signature is visible at full alpha, and that performClick never reaches the callback. A second holder with the flag true should keep its alpha at 1 and pass the bound signature and position on a click. Binding the unavailable holder twice with different signatures is worth including, to pin down that the state survives reuse.

@@ -1,8 +1,9 @@
 /*
  * Holds one digital signature row in the signature settings list. binData fills the row from a
  * Signature: its image or none, the owner's name, a check mark when its id equals that of
- * signatureSelected, and a full divider when the signature asks for one. A tap reaches the
- * callback only if digitalEnabled was true when the holder was built.
+ * signatureSelected, and a full divider when the signature asks for one. If digitalEnabled was
+ * true when the holder was built, a tap on the row reaches the callback. If it was false, the
+ * image and the name are dimmed and the row is disabled and takes no taps.
  */
 package vn.com.cyretro.wesign.screen.more.signaturesetting;
 
@@ -18,11 +19,21 @@
 
 /**
  * A digital signature of a certificate: its image, its owner, and a check mark when it is the one
- * chosen; tapping picks it when digital signing is allowed here.
+ * chosen; tapping picks it when digital signing is allowed here. When it is not allowed, the row
+ * is shown dimmed and cannot be tapped.
  */
 public class DigitalSignatureViewHolder extends BaseViewHolder<IBaseItem> {
+    /**
+     * Opacity of the image and the name on a row that cannot be picked.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public final Context context;
     public final ICallbackSignatureItem callback;
+    /**
+     * Whether the row can be picked. The value is fixed for the life of the holder, so a recycled
+     * row never has to switch between the two looks.
+     */
     public final boolean digitalEnabled;
     /**
      * binData compares each row against this signature by id. The value is fixed for the life of
@@ -34,6 +45,11 @@
     public TextView tvNameSignature;
     public View viewLine;
 
+    /**
+     * @param callback          told about a tap on the row, if digitalEnabled is true
+     * @param digitalEnabled    true to let the row be picked, false to show it as unavailable
+     * @param signatureSelected the signature in use, or null to mark none
+     */
     public DigitalSignatureViewHolder(View itemView, Context context, ICallbackSignatureItem callback, boolean digitalEnabled, Signature signatureSelected) {
         super(itemView);
         this.context = context;
@@ -69,10 +85,26 @@
         boolean selected = signatureSelected != null && signatureSelected.getId() != null && signatureSelected.getId().equals(signature.getId());
         ivSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         viewLine.setVisibility(signature.isShowViewLineFull() ? View.VISIBLE : View.GONE);
-        itemView.setOnClickListener(v -> {
-            if (digitalEnabled) {
-                callback.onSelectSignature(signature, position);
-            }
-        });
+        if (digitalEnabled) {
+            itemView.setOnClickListener(v -> callback.onSelectSignature(signature, position));
+        } else {
+            showUnavailable();
+        }
+    }
+
+    /**
+     * Shows that the row cannot be picked. The check mark keeps its full opacity, so the signature
+     * in use stays easy to find.
+     */
+    private void showUnavailable() {
+        // The views are dimmed one by one. Item animations of the list reset the alpha of
+        // itemView, which would undo a dimming set there.
+        ivSignature.setAlpha(UNAVAILABLE_ALPHA);
+        tvNameSignature.setAlpha(UNAVAILABLE_ALPHA);
+        // setOnClickListener makes the view clickable even for null, so setClickable comes after.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+        // Lets accessibility services see the row as disabled.
+        itemView.setEnabled(false);
     }
 }
